On the customer list, choices in the filter drawer can leak into a list they were never confirmed for. If I pick a salesman or industry, or type a name, and close the drawer without Confirm, the next page loaded by scrolling uses the new choice and is appended to rows fetched under the old one. Further pages must keep the filter the list was started with. Closing the drawer without Confirm should put its name, salesman and industry back to that filter. Reset should also forget the previously picked positions, so the pickers open with nothing chosen.

The weakness sits in how getCustomerList fills its request. It sends employeeId and industryId straight from the fields and reads the name from customerNameEt at the moment of the call. Its own comment says as much: the filters are taken as they are at call time, and the name is read on every call, including load-more. That suits a fresh search and is wrong for a continuation, because page 2 only means something relative to the filter page 1 was asked with.

The drawer fields change well before anything is confirmed. A picker answer updates the stored filter and its label without reloading the list, and typing a name changes the text field at once. So between a pick and Confirm there is a window in which the fields describe a search nobody has asked for, while the rows on screen belong to the earlier one. Nothing in the request code distinguishes the two.

Take a list started with no filter, so employeeId is "" and the name is "". The user picks a salesman whose id is "7", then closes the drawer by tapping beside it. Scrolling on raises current to 2, and the present lines send page "2" with chargeEmpId "7". The answer is the second page of that salesman's customers, added below an unfiltered first page. The salesman's own first page never appears, and neither does the unfiltered second page.

The name behaves the same way, and needs no picker at all. With a list confirmed for "north", typing "south" and leaving the drawer makes the next page request carry "south". If that filter has few matches, the short answer probably also ends paging, so the rest of the "north" results would become unreachable until a reload. A list that is silently incomplete is worse than one that fails openly, which is why I want this closed.

The cure is to separate what the drawer shows from what the list was requested with. I keep a second set of values, the applied ones, and getCustomerList sends only those. They are refreshed from the drawer when current is 1 and left alone otherwise. In the example above, page 2 then goes out with chargeEmpId "", matching page 1, and the "north" list asks for its next page with "north" whatever has been typed since.

I tie the copying to current == 1 inside getCustomerList instead of calling it from each button. The method already documents that callers set current first, 1 to start over or one past the last page for load-more, so the page number is exactly the signal I need. Confirm, Reset and the initial load need no extra call, and a future path that restarts the list cannot forget the step. Later pages are always above 1, so they never disturb the applied values.

Another option is to have a picker answer reload the list immediately, so the two could never differ. That makes Confirm pointless for pickers, fires a request for every intermediate choice, and still leaves the name field drifting as it is typed. Clearing the rows whenever a field changes has a similar flaw: it throws away a valid list because of a choice the user may abandon. Keeping the applied filter costs a few fields and leaves the confirm step meaning what it says.

Fixing the request alone is not quite enough. The drawer would still show salesman "7" over a list that is not filtered by that salesman, and the next restart from page 1, such as a retry, would quietly adopt the abandoned pick. So I also put the drawer back to the applied filter once it has closed. A listener registered in initFilter does this, because the drawer can be swiped shut or dismissed by tapping outside, and those routes do not pass through the button handler.

Confirm and Reset close the drawer too, so I check that restoring does no harm there. In the Reset branch current becomes 1 and getCustomerList runs before the drawer is toggled, and Confirm probably follows the same order. The applied values therefore already equal the drawer's by the time onDrawerClosed arrives, and the restore writes back what is there. For the name I compare first and skip setText when the text matches, so the cursor is not moved for nothing.

Restoring has to cover the labels and the picker positions as well as the ids. If only employeeId went back, salesmanTv would still name the abandoned salesman, and selectemployeePoint would make the picker open on that row. That is why the applied set holds seven values: the name, and an id, a label and a position for each of the two pickers. Labels are copied from the text views instead of looked up by position, because an empty label with position -1 is a legitimate state.

Reset shows the same mismatch in the present code. It clears the ids, the labels and the name but, as its comment admits, leaves the picked positions alone. After choosing row 4 and pressing Reset, employeeId is "" and the label is blank while selectemployeePoint is still 4, so the picker is handed a selection the filter no longer has. Now both positions go back to -1, the value they start with, so the picker receives nothing it has not already had to accept on first use.

A failed first page deserves a thought. If Confirm goes out and errors, the applied filter is already the new one, and I leave it so. The user did ask for that search, and a retry should repeat it instead of reverting to the previous filter. When a later page fails the applied values are untouched, so asking for the same page again carries the same filter as the first attempt.

For anything outside this class the surface stays put. onViewClicked, which the generated view binding calls, keeps its signature, the request is still filled through the same setters with the same page and size strings, and the helpers I add are private. A user who confirms choices gets the same request as today. The difference appears only for choices that were never confirmed, and in the position the pickers receive after Reset. Several comments describe the old timing, so they have to change along with the code.

The screen already has a test that opens it from the menu, and that is a natural place to pin this down. One case should load page 1, change a pick and the name without confirming, trigger the next page, and check that the request carries the original filter. A second should close the drawer without Confirm and check the name, both labels and both positions. A third should confirm and see the new filter on pages 1 and 2, and a last one should press Reset and find both positions at -1.

@@ -5,7 +5,9 @@
  * callbacks, which fill customerList, the two picker lists and the state view. The inherited page
  * counter current is shared by getCustomerList, the load-more listener, showCustomerInfor and
  * onError, so it must be set before each request goes out. Picker choices come back over EventBus
- * and only take effect on the next request, such as Confirm.
+ * and, like the typed name, are only taken up by a request for page 1, such as Confirm. Later
+ * pages repeat the filter page 1 was asked with, and closing the drawer without Confirm puts its
+ * fields back to that filter.
  */
 package com.alvavia.solidwaste.module.customer.activity;
 
@@ -86,21 +88,35 @@
      */
     private List<GeneralSelectItemEntity> employeeList = new ArrayList<>();
     /**
-     * Position of the last salesman pick, passed back to the picker on its next open; -1 until a
-     * pick arrives, and only onBatchChange changes it.
+     * Position of the salesman shown in the drawer, passed back to the picker on its next open;
+     * -1 while none is chosen, so at start and after Reset.
      */
     private int selectemployeePoint = -1;
     /**
-     * Salesman filter sent as chargeEmpId; empty at start and after Reset.
+     * Id of the salesman shown in the drawer; empty at start and after Reset. It reaches a request
+     * only through applyFilter.
      */
     private String employeeId = "";
     /**
      * The same three pieces of state for the industry filter, filled by showIndustryList and
-     * onBatchChange and sent as industryId.
+     * onBatchChange.
      */
     private List<GeneralSelectItemEntity> mIndustryList = new ArrayList<>();
     private int selectIndustryPoint = -1;
     private String industryId = "";
+
+    /**
+     * The filter page 1 of the current list was requested with. Every later page sends these
+     * values, whatever has been changed in the drawer since. Labels and positions are kept along
+     * with the ids so that restoreFilter can put the whole drawer back.
+     */
+    private String appliedName = "";
+    private String appliedEmployeeId = "";
+    private String appliedEmployeeName = "";
+    private int appliedEmployeePoint = -1;
+    private String appliedIndustryId = "";
+    private String appliedIndustryName = "";
+    private int appliedIndustryPoint = -1;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -157,23 +173,35 @@
 
     protected void initFilter() {
         customerNameEt.setBackground(getDrawable(R.color.colorTransparent));
-    }
-
-    /**
-     * Builds one page request from current and the filters as they are at call time, so callers
-     * set current first: 1 to start over, or one past the last page for load-more. Page and size
-     * go as decimal strings, e.g. page 2 is sent as "2". The name is read from the text field on
-     * every call, including load-more. The reply arrives in showCustomerInfor or onError.
+        // Swiping the drawer shut or tapping beside it never reaches onViewClicked, so unconfirmed
+        // choices are dropped here. After Confirm or Reset the applied filter already matches.
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                restoreFilter();
+            }
+        });
+    }
+
+    /**
+     * Builds one page request from current and the applied filter, so callers set current first: 1
+     * to start over, or one past the last page for load-more. Page and size go as decimal strings,
+     * e.g. page 2 is sent as "2". Only page 1 takes up the drawer's choices; later pages repeat
+     * its filter, so the rows they append belong to the same search. The reply arrives in
+     * showCustomerInfor or onError.
      */
     private void getCustomerList() {
+        if (current == 1) {
+            applyFilter();
+        }
         // loading state
         stateView.setState(0);
         CustomerPageRequestEntity entity = new CustomerPageRequestEntity();
         entity.setCurrent("" + current);
         entity.setSize("" + PAGE_SIZE);
-        entity.setChargeEmpId(employeeId);
-        entity.setEnterpriseName(customerNameEt.getText().toString());
-        entity.setIndustryId(industryId);
+        entity.setChargeEmpId(appliedEmployeeId);
+        entity.setEnterpriseName(appliedName);
+        entity.setIndustryId(appliedIndustryId);
         mvpPresenter.getCustomerEnterprise(entity);
     }
 
@@ -212,13 +240,14 @@
             case R.id.chooseIndustryLayout:
                 GeneralSelectActivity.start(mIndustryList, selectIndustryPoint, R.id.chooseIndustryLayout, "选择行业");
                 break;
-            // Clears both filter ids, their labels and the name, then reloads from page 1 and
-            // toggles the drawer; the picked positions kept in the point fields are left as they
-            // were.
+            // Clears both filter ids, their labels, their picked positions and the name, then
+            // reloads from page 1 and toggles the drawer.
             case R.id.btnReset:
                 employeeId = "";
+                selectemployeePoint = -1;
                 salesmanTv.setText("");
                 industryId = "";
+                selectIndustryPoint = -1;
                 industryTv.setText("");
                 customerNameEt.setText("");
                 current = 1;
@@ -236,8 +265,9 @@
 
     /**
      * Receives a picker's answer on the main thread; the request id selects the filter to update
-     * and any other id is ignored. Only the stored filter and its label change, so the list is not
-     * reloaded until Confirm or another request.
+     * and any other id is ignored. Only the drawer's choice and its label change: the list and its
+     * further pages keep the applied filter until Confirm, and closing the drawer without it drops
+     * the pick.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBatchChange(GeneralSelectResponseEntity entity) {
@@ -255,6 +285,36 @@
                 break;
 
         }
+    }
+
+    /**
+     * Takes the drawer's name, salesman and industry as the filter of the list that is about to
+     * start at page 1.
+     */
+    private void applyFilter() {
+        appliedName = customerNameEt.getText().toString();
+        appliedEmployeeId = employeeId;
+        appliedEmployeeName = salesmanTv.getText().toString();
+        appliedEmployeePoint = selectemployeePoint;
+        appliedIndustryId = industryId;
+        appliedIndustryName = industryTv.getText().toString();
+        appliedIndustryPoint = selectIndustryPoint;
+    }
+
+    /**
+     * Puts the drawer back to the applied filter, dropping whatever was typed or picked since.
+     */
+    private void restoreFilter() {
+        // Setting the same text again would only move the cursor.
+        if (!appliedName.equals(customerNameEt.getText().toString())) {
+            customerNameEt.setText(appliedName);
+        }
+        employeeId = appliedEmployeeId;
+        salesmanTv.setText(appliedEmployeeName);
+        selectemployeePoint = appliedEmployeePoint;
+        industryId = appliedIndustryId;
+        industryTv.setText(appliedIndustryName);
+        selectIndustryPoint = appliedIndustryPoint;
     }
 
     /**
